ViewModelAction treats every id it does not recognise as a request for the live-format preference. A negative id, or any id above 9, silently reads "iptv_live_format" and returns a String instead of doing anything. That hides a wrong id at the call site. Only id 9 should return the live-format preference. Any other id outside 0 to 9 should fail loudly and name the bad id.

Today `invoke()` switches on `actionId`. Ids 0 to 8 each have an explicit case. Everything else falls into `default`, which reads `iptv_live_format` from `iptvViewModel.storage.preferences` with a fallback of "auto". The header comment describes this as "any id above 8", but the `default` branch is broader than that. It also catches negative ids and any large number. So a constructor call with a typo, such as 10 instead of 1 or -1 from an unset variable, never surfaces as an error. The action runs, nothing in the view model changes, and the caller gets a String back where it probably expected `Unit.INSTANCE`. A missing side effect like "now playing is not cleared" is hard to trace back to the id.

My fix gives the preference read its own `case 9` and turns `default` into a failure. `default` will throw an `IllegalStateException` whose message includes the offending id. I considered checking the id in the constructor instead. That would catch the mistake earlier, but it would split the list of valid ids across two spots that must be kept in sync by hand. Keeping the check in the switch means the set of valid ids is exactly the set of cases, and adding a case automatically makes that id legal. `IllegalStateException` fits because the object was built with a value it cannot act on, and the failure is reported at the moment it is asked to act.

For example, with id 9 and no stored preference, `getString` returns "auto" and the action returns "auto". A stored value of "ts" gives "ts". Both results are the same as today, including the null-to-"auto" fallback, which I keep as is. With id 12, today's code returns the stored format or "auto" and does nothing else. Under the new lines it throws with the message "Unknown ViewModelAction id 12". Id -1 behaves the same way: today it returns the preference string, and afterwards it throws.

The existing constructions use ids 0 and 1, and both hit explicit cases that are untouched, so they behave exactly as before. Whatever code reads the live format presumably builds the action with 9, the smallest non-negative id that reaches `default` today, so it keeps working. Whether any call site relies on an id above 9 still has to be checked. Such a call would now throw, which is the point, but it should be found before release. The header comment's "any id above 8" line becomes false, so I rewrite it to say that id 9 returns the preference and that other ids throw.

A test should pin down three things. Id 9 returns the stored preference, and "auto" when nothing is stored. Ids 10 and -1 throw `IllegalStateException` with the id in the message. Ids 0 and 1 still return `Unit.INSTANCE` after clearing `nowPlayingFlow`.

@@ -1,7 +1,9 @@
 /*
  * No-argument action whose effect on the view model is chosen by actionId. Most ids fire one
- * view-model call or flow write and return Unit.INSTANCE. Id 8 launches a coroutine instead. Any
- * id above 8 returns the stored live-format preference.
+ * view-model call or flow write and return Unit.INSTANCE. Id 8 launches a coroutine instead. Id 9
+ * returns the stored live-format preference. Any other id (negative or above 9) has no action and
+ * makes invoke() throw an IllegalStateException naming the id, so a wrong id is not silently
+ * treated as a preference read.
  */
 package app.ui;
 
@@ -61,11 +63,14 @@
                 // Launches a new ViewModelCoroutine in the view model scope and returns without waiting for it.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(iptvViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelCoroutine(iptvViewModel, null));
                 return Unit.INSTANCE;
-            default:
+            case 9:
                 // Reads "iptv_live_format" with default "auto"; a null result is also turned into
                 // "auto", so a String is always returned here rather than Unit.
                 String liveFormat = iptvViewModel.storage.preferences.getString("iptv_live_format", "auto");
                 return liveFormat == null ? "auto" : liveFormat;
+            default:
+                // No action is bound to this id; fail loudly instead of returning an unrelated value.
+                throw new IllegalStateException("Unknown ViewModelAction id " + this.actionId);
         }
     }
 }
